Developers and tests have no supported way to try a different value for a single config setting. Every value comes from config.json, or from the processed copy saved beside it.

Let calling code override chosen top-level settings in memory for the running process, replace or clear those overrides at any time, and ask which keys are overridden. Overrides win over the device-class idiom. If a config is already loaded, it should be refreshed and subscribers told. Overrides must never reach the processed copy. Overrides that cannot be bound should be reported and ignored. With none set, nothing changes.

Today getConfig returns currentConfig when it is set, and otherwise goes to config.json through a WatchedFile. The parser has exactly two sources: the file with the "_processed" suffix, or the raw bytes merged into a map. Neither source lets code say "use this value for this key". Someone who wants to see a screen with another setting has to alter the file itself or tamper with private state.

The need is real because callers read single settings directly from the result. ChangePasswordController, for example, compares the length of the new password with getConfig().passwordMinLength. Some tests already set the private currentConfig field to null by reflection, which clears the cache but cannot supply a value. An override belongs in ConfigLoader, because every caller then sees it without knowing about it.

I add a private map, localOverrides, and three public functions: overrideSettings replaces the whole set, clearOverrides empties it, and overriddenKeys returns the keys. Replacing the set is easier to reason about than accumulating entries, because the last call fully describes the state. The keys are worth exposing because BugReporter serializes getConfig(), and a serialized config alone does not show which values were forced locally.

The natural place to apply overrides is the merged map, after the device-class idiom has been handled and before the map is turned into JSON. At that point a setting is still a plain key, so an override works as a top-level replacement. Changing fields on a finished ConfigSetting would need reflection or one setter per setting. Keeping the override step after the idiom step also gives the order I want: the explicit local choice wins.

The processed copy needs care. The present condition reads it whenever wasProcessed is true and the file exists, and a successful read never reaches the map. On a normal second launch overrides would therefore be silently skipped. I take a snapshot of localOverrides and require it to be empty before the processed copy is used, so active overrides always force a parse of the raw file.

The opposite direction matters as much. The code under the newConfigSetting check probably saves the result for the next launch, and an overridden config must not be saved there. The new branch therefore returns the overridden config before that point. An existing processed copy stays as it is and remains correct, because it describes the file without overrides. Once they are cleared, it can be reused if its timestamp still matches.

Take a config.json with "passwordMinLength": 6 at the top level and no idiom entry for that key. Under the present lines getConfig().passwordMinLength is 6, whether the value comes from the processed copy or from the map. With overrideSettings(mapOf("passwordMinLength" to 3)), the processed copy is bypassed, the copied map holds 3, and the setting is 3. If the device-class idiom sets the key to 8, the present result is 8 and the overridden result is still 3. After clearOverrides the value is 6 or 8 again, depending on the idiom.

An override can arrive before or after the first load. Before it, currentConfig is null, so I only record the map and the next getConfig applies it; this avoids loading the config from a setup call. After it, I parse again from watchedConfigFile and pass the result to setConfig, so that configSubject subscribers hear about the new values. If the file no longer parses, setConfig receives null, the cached config is dropped, and the next getConfig tries the file again. I prefer that to serving values from overrides that were just cleared, but the comment on currentConfig has to admit this second way of becoming null.

A value of the wrong type, such as a string for a numeric setting, may make JsonHelper.fromJson throw. Letting that escape would turn a typing mistake into a failure in whichever screen asks for the config next. bindWithOverrides catches it, reports it through CrashReporter and returns null, and parsing then continues with the untouched map. That is why the helper works on a copy. One bad value discards the whole set for that parse, and overriddenKeys still lists what was requested, which its comment states. A misspelled key is probably just ignored by the JSON binding.

For threading, overrideSettings takes the same lock as getConfig, and localOverrides is volatile because overriddenKeys reads it without the lock. The handler for file updates probably parses outside this lock. An update that is being parsed at the very moment the overrides change could then store a config with the previous set. I do not pull that handler under the lock, since it may run while WatchedFile holds a lock of its own, and a deadlock would be worse than a narrow race in a development aid. Setting different overrides or the next file update corrects it.

Existing callers notice nothing. With an empty map, the added isEmpty check is true, the old condition decides alone, and the new branch before the JSON step is skipped. Overrides live only in memory, so a restart clears them. The type is Map<String, Any> without null values, because it is unclear whether a null would survive the JSON step, and leaving a key out already means "no override". Passing a map equal to the current one returns early, so subscribers get no repeated emission.

A test should pin down that an override wins over both the top-level value and the idiom, and that it applies even when a matching processed copy exists. It should check that clearing restores the file's value, and that the processed copy never contains the override. It should also cover an override set before the first getConfig, one emission when a config is already loaded, and a value that cannot be bound leaving the file's config in force. Since the map lives in a singleton, each such test has to call clearOverrides when it finishes, because resetting currentConfig alone does not remove the overrides.

@@ -18,8 +18,15 @@
     private var watchedConfigFile: WatchedFile? = null
 
     /**
-     * Null until the first getConfig call loads a valid file; a fallback default is never stored
-     * here.
+     * Top-level config keys forced to a local value.  Kept in memory only, and replaced as a whole
+     * rather than modified.
+     */
+    @Volatile
+    private var localOverrides: Map<String, Any> = emptyMap()
+
+    /**
+     * Null until the first getConfig call loads a valid file, and again if the file can't be parsed
+     * when the overrides change; a fallback default is never stored here.
      */
     private var currentConfig:ConfigSetting? = null
 
@@ -32,6 +39,38 @@
             configSubject.emit(configSetting)
         }
     }
+
+    /**
+     * Forces top-level config settings to the given values until the process ends, for development
+     * and tests.  Replaces any earlier overrides.  The values win over config.json and its idioms,
+     * and are never written to the processed copy.
+     */
+    @JvmStatic
+    fun overrideSettings(overrides: Map<String, Any>) {
+        synchronized(lock) {
+            if (overrides == localOverrides) return
+            localOverrides = overrides.toMap()
+            // Before the first load there is nothing to refresh; getConfig picks the overrides up.
+            val configFile = watchedConfigFile
+            if (currentConfig != null && configFile != null) {
+                // A failed parse drops the cached config, so values from the previous overrides
+                // don't linger and the next getConfig call retries the file.
+                setConfig(parseConfigFile(configFile))
+            }
+        }
+    }
+
+    /**
+     * Goes back to the settings in config.json.
+     */
+    @JvmStatic
+    fun clearOverrides() = overrideSettings(emptyMap())
+
+    /**
+     * The keys last passed to overrideSettings, including any that could not be bound.
+     */
+    @JvmStatic
+    fun overriddenKeys(): Set<String> = localOverrides.keys
 
     @JvmStatic
     fun getConfig() : ConfigSetting = synchronized(lock) {
@@ -65,17 +104,20 @@
     /**
      * Unmarshall a ConfigSetting JSON file.  The JSON file is stored as two JSON layers.  The top
      * level contains the most common config settings, plus a map called "idioms" that each value
-     * is another map of key-value pairs.
+     * is another map of key-value pairs.  Local overrides, if any, are applied on top of both
+     * layers.
      */
     private fun parseConfigFile(watchedFile: WatchedFile): ConfigSetting? {
         val processedFile = File(watchedFile.local.absolutePath + "_processed")
         val configLastModified = watchedFile.metadata().second
 
         val preferences = FlipboardManager.instance.appPreferences
+        val overrides = localOverrides
         // The processed copy is reused only when the stored timestamp matches the file's current
         // metadata; a null timestamp with no saved value also matches.
         val wasProcessed = configLastModified == preferences.getString("pref_key_config_json_last_modified_timestamp", null)
-        val configSetting = if (wasProcessed && processedFile.exists()) {
+        // The processed copy never contains overrides, so active ones need the full parse.
+        val configSetting = if (overrides.isEmpty() && wasProcessed && processedFile.exists()) {
             JsonHelper.readFile(processedFile, ConfigSetting::class.java)
         } else {
             null
@@ -107,6 +149,12 @@
             }
         }
 
+        if (overrides.isNotEmpty()) {
+            // Returned before the processed copy is written, so overrides are never persisted.
+            val overriddenSetting = bindWithOverrides(map, overrides)
+            if (overriddenSetting != null) return overriddenSetting
+        }
+
         // Round-trips through JSON so the merged map is bound to ConfigSetting fields.
         val jsonString = JsonHelper.toJson(map)
         val newConfigSetting = JsonHelper.fromJson(jsonString, ConfigSetting::class.java)
@@ -129,5 +177,20 @@
         return newConfigSetting
     }
 
+    /**
+     * Binds a copy of the merged map with the overrides applied.  Returns null if the result does
+     * not fit ConfigSetting, leaving the caller to use the map without overrides.
+     */
+    private fun bindWithOverrides(map: Map<String, Any?>, overrides: Map<String, Any>): ConfigSetting? {
+        val overriddenMap = map.toMutableMap()
+        overriddenMap.putAll(overrides)
+        return try {
+            JsonHelper.fromJson(JsonHelper.toJson(overriddenMap), ConfigSetting::class.java)
+        } catch (e: Exception) {
+            CrashReporter.reportException(e)
+            null
+        }
+    }
+
 
 }
